The sonar peak settings state their starting values more than once. The constructor writes out the same six flags twice, in two branches that differ only in chromatogram smoothing, and each of the four bounded values repeats its default as a separate literal. Anyone changing a default has to find every copy, and a missed one goes unnoticed. Each starting value should be decided in a single place in the code, and it should be obvious that only smoothing depends on the detection type. New objects must start exactly as they do today, and saved settings must remain readable.

The constructor takes peakDetectionType and splits on whether it equals 2. Each branch then assigns seven flags. Read side by side, six of the assignments are identical: isRtAtThePeakAppexOfXicSelected false, isAveragedScansWithTimePoints true, isAverageScansPrecedingSucceedingRt false, isDeconvoluteIsomersTypeSelected true, and the isotopologue and similarity flags false. The only real decision is isSmoothChromatogramChecked, and it sits in the middle of the list, where it is easy to miss.

Those six assignments also achieve nothing. Field initializers run before the constructor body, and the constructor's own comment says the six flags are set to their initializer values. The declarations bear that out: the apex flag starts false, the preceding/succeeding flag starts false, the time-points flag starts true, and the isotopologue and similarity flags start false. So each of these defaults is written three times, and the two copies in the constructor are the ones that win. Someone who changes only the declaration sees no effect at all, which is the real trap here.

The smoothing flag has the opposite fault. Its declaration says true, but both branches overwrite it, so that true never survives construction. A reader who stops at the field gets the wrong answer for every type except 2.

The bounded numbers have a milder form of the same problem. Each option declares a value, a minimum, a maximum and a default, and the starting value is a literal that happens to equal the default: 1 and 1, 50 and 50, 2 and 2, 50 and 50. Nothing ties each pair together. If someone raised the isotopologue default to 3 and overlooked the value, a fresh object would start at 2 while announcing 3 as its default.

For the constructor, I reduce the body to a single assignment, isSmoothChromatogramChecked = peakDetectionType==2, and let the initializers supply everything else. I considered keeping the shared assignments once, ahead of the smoothing decision. That would remove the duplicate branch but still leave two places for each flag, with the constructor quietly overriding the declaration. Relying on the initializers removes the second place as well. The smoothing field then loses its misleading initializer and gets a comment saying that the constructor decides it.

For the numbers, I initialize each value from its own default field. Java does not allow an instance initializer to read, by simple name, a field declared further down, so the default has to come first. I therefore put the minimum, maximum and default ahead of the value in each of the four groups. The existing comment stays attached to the value it describes, and the ranges and defaults it quotes are still correct.

Turning the bounds into static constants is tempting, since they look like constants. I am leaving that alone. Settings objects like this are probably stored by Java serialization, and static fields are not part of that form, so the change would alter what is written. Keeping every field as an instance field with the same name and type avoids the issue. Default serialization does not depend on the order in which fields are declared, so moving them within the class is safe, and a restored object does not run these initializers anyway.

Take type 2 as an example. Under the present lines the first branch runs, leaving smoothing true, averaged scans with time points true, isomer deconvolution true and the other four flags false. Under the new lines the initializers give the same six flags, and the comparison 2==2 makes smoothing true. The numbers come out as 1, 50, 2 and 50 in both cases, now read from the default fields rather than from separate literals.

Now take type 0. Today the else branch runs and smoothing ends up false despite the true in its declaration, while the other six flags match those for type 2. With the new lines, 0==2 is false, so smoothing is false and the rest again comes from the initializers. A negative number or any other int behaves the same way, because the present condition is a plain equality test with no further cases, and the new expression is that same test.

Callers should notice nothing. The parameters class that builds this object passes its peakDetectionType straight through, and the constructor signature is unchanged. The settings dialog reads the smoothing flag to decide whether the moving-average combo box is enabled, and fills its text fields from the four numeric values; for a given type it gets the same answers as before. No getter or setter changes its behaviour.

Two comments would become false if I left them. The one above the constructor talks about both branches and about overriding the initializer, so I rewrite it to say that only smoothing depends on the type and that every other field keeps its initializer value. The one on getIsDeconvoluteCoelutingIsomersSeleted says both constructor branches set the flag to true; it should say instead that the flag starts true for every detection type. The odd spelling in that method name stays, since the dialog calls it.

A test worth having builds one object with type 2 and others with 0, 1 and a negative number. It should check all seven flags on each, expecting only smoothing to differ, and it should check that each of the four values equals both its default getter and the literal number expected today. Comparing with the getter alone would still pass if a default were changed by accident. If stored settings exist, reading one back is also a sensible check, because it would confirm that the rearranged declarations leave the saved form intact.

@@ -30,22 +30,22 @@
 	 */
 	private boolean isRtAtThePeakAppexOfXicSelected = false;
 	/**
-	 * selected
-	 */
-	private boolean isSmoothChromatogramChecked = true;	
+	 * Has no initializer because the constructor always sets it from the detection type.
+	 */
+	private boolean isSmoothChromatogramChecked;
 	
 	/**
 	 * average scan preceding/succeeding Rt selected
 	 */
 	private boolean isAverageScansPrecedingSucceedingRt = false;
-	/**
-	 * Preceding/succeeding averaging value with range 1 to 200 and default 1; its flag starts
-	 * false.
-	 */
-	private int averageScansPrecedingSucceedingValue = 1;
 	private int averageScansPrecedingSucceedingMinimumValue = 1;
 	private int averageScansPrecedingSucceedingMaximumValue = 200;
 	private int averageScansPrecedingSucceedingDefaultValue = 1;
+	/**
+	 * Preceding/succeeding averaging value with range 1 to 200 and default 1; its flag starts
+	 * false.
+	 */
+	private int averageScansPrecedingSucceedingValue = averageScansPrecedingSucceedingDefaultValue;
 	
 	
 	
@@ -54,38 +54,38 @@
 	 */
 	private boolean isAveragedScansWithTimePoints = true;	
 	
-	/**
-	 * Averaged-scans value starts at 50 within 0 to 100, and unlike the preceding/succeeding
-	 * option its flag is on by default.
-	 */
-	private int averagedScansWithTimePointsValue = 50;
 	private int averageScansWithTimePointsMinimumValue = 0;
 	private int averageScansWithTimePointsMaximumValue = 100;
 	private int averageScansWithTimePointsDefaultValue = 50;
+	/**
+	 * Averaged-scans value starts at 50 within 0 to 100, and unlike the preceding/succeeding
+	 * option its flag is on by default.
+	 */
+	private int averagedScansWithTimePointsValue = averageScansWithTimePointsDefaultValue;
 	
 	//remove compounds without isotopologues
 	private boolean isRemoveCompoundsWithoutIsotopologuesChecked = false;
 	
-	/**
-	 * Isotopologue value defaults to 2 within 1 to 30; its flag starts false, so a fresh object
-	 * has this option off.
-	 */
-	private int removeCompoundsWithoutIsotopologuesValue = 2;
 	private int removeCompoundsWithoutIsotopologuesMinimumValue = 1;
 	private int removeCompoundsWithoutIsotopologuesMaximumValue = 30;
 	private int removeCompoundsWithoutIsotopologuesDefaultValue = 2;
+	/**
+	 * Isotopologue value defaults to 2 within 1 to 30; its flag starts false, so a fresh object
+	 * has this option off.
+	 */
+	private int removeCompoundsWithoutIsotopologuesValue = removeCompoundsWithoutIsotopologuesDefaultValue;
 	
 	
 	//Minimum similarity score between ion species
 	private boolean isMinimumSimilarityScoreBetweenIonSpeciesChecked = false;
 
-	/**
-	 * Similarity score defaults to 50 within 0 to 100, with its flag off by default.
-	 */
-	private int minimumSimilarityScoreBetweenIonSpeciesValue = 50;
 	private int minimumSimilarityScoreBetweenIonSpeciesMinimumValue = 0;
 	private int minimumSimilarityScoreBetweenIonSpeciesMaximumValue = 100;
 	private int minimumSimilarityScoreBetweenIonSpeciesDefaultValue = 50;
+	/**
+	 * Similarity score defaults to 50 within 0 to 100, with its flag off by default.
+	 */
+	private int minimumSimilarityScoreBetweenIonSpeciesValue = minimumSimilarityScoreBetweenIonSpeciesDefaultValue;
 	
 	/**
 	 * Resolved once per new instance from MenuBundle with the key LOCAL_MINIMA and stored as the
@@ -105,33 +105,13 @@
 	
 	
 	/**
-	 * Both branches set the same six other flags to their initializer values and differ only in
-	 * isSmoothChromatogramChecked. For example, type 2 gives true, while 0, 1 or any other int
-	 * gives false, overriding the initializer's true.
+	 * Only isSmoothChromatogramChecked depends on the detection type: type 2 gives true, while
+	 * 0, 1 or any other int gives false. Every other field keeps its initializer value.
 	 */
 	public LcmsPeakDetectionAndPickingSonarPeakParameters(int peakDetectionType)
 	{
 		// chromatogram smoothing is on only for detection type 2
-		if(peakDetectionType==2)
-		{
-			isRtAtThePeakAppexOfXicSelected = false;
-			isAveragedScansWithTimePoints = true;
-			isAverageScansPrecedingSucceedingRt = false;
-			isSmoothChromatogramChecked = true;
-			isDeconvoluteIsomersTypeSelected = true;
-			isRemoveCompoundsWithoutIsotopologuesChecked = false;
-			isMinimumSimilarityScoreBetweenIonSpeciesChecked = false;
-		}
-		else
-		{
-			isRtAtThePeakAppexOfXicSelected = false;
-			isAveragedScansWithTimePoints = true;
-			isAverageScansPrecedingSucceedingRt = false;
-			isSmoothChromatogramChecked = false;
-			isDeconvoluteIsomersTypeSelected = true;
-			isRemoveCompoundsWithoutIsotopologuesChecked = false;
-			isMinimumSimilarityScoreBetweenIonSpeciesChecked = false;
-		}
+		isSmoothChromatogramChecked = peakDetectionType==2;
 	}
 
 	public boolean getIsSmoothChromatogramChecked()
@@ -328,7 +308,7 @@
 	
 
 	/**
-	 * Reads isDeconvoluteIsomersTypeSelected, which both constructor branches set to true.
+	 * Reads isDeconvoluteIsomersTypeSelected, which starts true for every detection type.
 	 */
 	public boolean getIsDeconvoluteCoelutingIsomersSeleted()
 	{
